Storing a NaN through putDouble or putFloat silently changes it: its sign and payload are lost, and every NaN lands in the field as the same canonical value. The class is documented as moving floats and doubles as raw bit patterns, so copying a field should not alter its bits. NaNs should be stored with exactly the bits they carry; all other values must be stored as today.

The class comment promises that floats and doubles travel as raw bit patterns through the int and long accessors. The two setters do not keep that promise. putDouble converts with Double.doubleToLongBits and putFloat with Float.floatToIntBits, and both of those methods collapse every NaN into one canonical pattern before the bits reach putLong or putInt. The wrong conversion is the whole cause; offset, target and the call that does the write are fine.

Concretely, take a double built from the bits 0x7FF8000000000001. Today putDouble writes 0x7FF8000000000000, so the payload is gone. A NaN with bits 0xFFF8000000000000 is also written as 0x7FF8000000000000, losing its sign. For floats, 0x7FC00001 is written as 0x7FC00000. With the raw conversions each of these is written unchanged. For anything that is not a NaN the two conversions agree: 1.0 is 0x3FF0000000000000 and 1.0f is 0x3F800000 either way, and negative zero and the infinities keep their patterns too.

Double.doubleToRawLongBits and Float.floatToRawIntBits are the standard library's answer to exactly this, so I see no reason to detect NaNs by hand. The other way out would be to reword the comment and accept canonical NaNs, but an accessor that writes to raw offsets has no business rewriting the value it is given. In both setters the conversion is written twice, once under case 0 and once under default, with identical arms. I would rather have one statement per method than fix the same mistake in two arms and leave room for them to drift apart, so these two methods stop switching on variant. That changes nothing for any variant, since the arms never differed.

That does make one sentence of the class comment false, the one saying that every method branches on variant, so it has to be reworded to set these two apart. I also want the comment to say what raw means for a NaN, and a short remark at the conversion so that nobody swaps the familiar method back in. The existing remark about putInt taking the value first and the target last is still true and useful, so it stays.

The only effect a caller can notice is the stored bit pattern of a non-canonical NaN. Code that compares stored bits and relies on all NaNs being equal would see a difference; I think that is unlikely, but it is worth checking. A test should write such NaNs and read the field back as a long or an int, rather than as a double or float, because some processors may quieten a signalling NaN when it is handled as a floating-point value. It should cover a payload and a set sign bit for both widths, run with variant 0 and a non-zero variant, and pin 1.0, negative zero and infinity as unchanged.

@@ -2,7 +2,8 @@
  * Extends UnsafeAccessor with boolean, byte, float and double access at raw offsets of a target
  * object. Booleans and bytes go through UnsafeAccess helpers chosen by the platform byte order,
  * with booleans stored as byte 1 or 0. Floats and doubles are moved as raw bit patterns through
- * the int and long accessors. Every method branches on variant, but both branches do the same
+ * the int and long accessors, so a NaN is stored with its own sign and payload. putDouble and
+ * putFloat ignore variant; every other method branches on it, but both branches do the same
  * thing, so instances behave alike whatever their variant.
  */
 package unnamed;
@@ -101,28 +102,17 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (this.variant) {
-            case 0:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-            default:
-                putLong(target, offset, Double.doubleToLongBits(value));
-                return;
-        }
+        // The raw conversion stores a NaN with the bits it came with; doubleToLongBits would turn
+        // every NaN into 0x7FF8000000000000.
+        putLong(target, offset, Double.doubleToRawLongBits(value));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.variant) {
-            case 0:
-                // putInt takes the value first and the target last, the reverse of the putLong
-                // order used by putDouble; 1.0f goes in as 0x3F800000.
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-            default:
-                putInt(Float.floatToIntBits(value), offset, target);
-                return;
-        }
+        // putInt takes the value first and the target last, the reverse of the putLong order used
+        // by putDouble; 1.0f goes in as 0x3F800000. The raw conversion stores a NaN with the bits
+        // it came with; floatToIntBits would turn every NaN into 0x7FC00000.
+        putInt(Float.floatToRawIntBits(value), offset, target);
     }
 
     @Override
